When a command that belongs to a running sequence fails, the user gets an error view, but the sequencer stays in the registry. It only leaves once it reports itself finished, and a failed command may never bring it there, so abandoned sequences can pile up. A controller should be able to decide, per failure, that its sequence is over and have the sequencer taken out of the registry. Controllers that do not ask for this must behave as they do today, and the view for the original error must still be returned in every case.

A command that takes part in a sequence carries a sequencer id in the additional server data of its parameter. When the command goes well and the flow is done and not ignored, handle passes it to the registered sequencer, and the sequencer is removed as soon as isFinished returns true. That check is the only point on the normal path where this base class takes a sequencer out again.

The failure path has no counterpart. The catch block in handle logs the exception and asks the error processor for a view, and that is all it does. If the exception comes from internalHandle or postInternalHandle, the sequencer never receives the event. If it comes from the sequencer's own event method, the isFinished check after it is skipped. Either way the registry keeps an entry that may never be fed again.

Dropping the sequencer on every failure would be the shortest answer, but it would be wrong for some controllers. A user may correct an input and send the same step again with the same id, and that only works while the sequencer is still registered. The base class cannot tell a retryable failure from a final one, while the concrete controller probably can. So the decision belongs in an overridable method, isSequenceDroppedOnError, which returns false by default, and existing controllers keep what they have.

I pass the exception to that method along with the parameter. A plain yes or no per controller would be too coarse, because the same controller can meet a validation problem worth retrying and a broken state that ends the dialog. With the exception at hand, an override can keep the sequence for the first and give it up for the second.

Another route would be to let each subclass catch its own exceptions and clean up the registry by hand. DialogCloserController already calls removeSequencer itself, so the registry is reachable from subclasses. But a subclass that catches inside internalHandle misses whatever the sequencer throws afterwards, and it has to rethrow or call the error processor itself to get the shared error view. The catch in handle sees all of these failures in one place, which makes it the natural spot.

The cleanup must never hide the first error. Looking up the sequencer can fail in its own right, for instance when no service holder is bound, and an override can throw as well. I therefore keep the call to the override and the registry access inside one guarded private method, removeFailedSequence, which logs such an exception and returns. Because it does not let an exception escape, I can run it before the view is built, so the sequencer is dropped even if the error processor itself runs into trouble.

Parameters that fail the class checks need care. In that case handle has no usable command parameter yet, and abstractParam is still null when the catch block runs. The new method returns at once on null, so a command of the wrong type cannot end a sequence, and overrides never have to deal with a missing parameter. The override is asked before the sequencer id is read, so a controller that keeps the default does no extra parsing and writes no extra log line on failure.

Take a parameter carrying the id "seq-7" and an internalHandle that throws an IllegalStateException. Today the exception is logged, the error view comes back, and the sequencer under "seq-7" remains registered. With the default the outcome is identical. With an override that returns true, the same view comes back, but "seq-7" is looked up and removed first, and a warning names the id.

The second case is a sequence that has only just begun. Suppose prepareSequence registers a sequencer, the registry hands back "seq-8", and the rest of postInternalHandle then throws. The id is already stored on the parameter, yet the error view probably tells the browser nothing about it, so nobody can ever continue that sequence. Today the entry simply stays. With the new option the id is read from that same parameter and the entry goes away, which is why I also mention this in the description of prepareSequence.

Two smaller inputs follow from the same method. A failed command without a sequencer id passes the override but stops at the isNotEmpty check, so the registry is not touched. An id whose sequencer is already gone, perhaps because a parallel command finished it, should come back from the registry as null, and the null check then skips the removal. I still have to confirm that the registry returns null there, though an exception would be caught and logged anyway.

Opting in has a consequence that the method's description should spell out. Once the sequencer is dropped, a later command with the same id has nothing to feed, and processSequence would call event on whatever the registry returns for an unknown id, which most likely ends in another error view. That is acceptable when the dialog cannot continue, and it is the reason to leave the default for steps that can be repeated. The existing remark that a sequencer stays until it reports finished also stops being the whole truth, so I bring it and the class description into line.

A test should pin down the default first: a failing command with an id leaves the registry untouched and returns the error processor's view. Then, with an override returning true, it should check removal for a failure in internalHandle, for one in postInternalHandle after prepareSequence, and for one thrown by the sequencer's event. Further cases are a parameter of the wrong class, where the override must not be asked, and a registry that throws during removal, where the returned view must still belong to the first exception.

@@ -4,7 +4,8 @@
  * declares and calls internalHandle. It then lets postInternalHandle fill a fresh ExecutionFlow
  * and SequencerData, and when the flow is done and not ignored it passes the command to a
  * registered sequencer. Any exception on that path is logged and turned into the returned view by
- * a ControllerErrorProcessor shared by every controller. Services come from the bound
+ * a ControllerErrorProcessor shared by every controller, and a subclass can ask for the sequencer
+ * of the failed command to be dropped at that point. Services come from the bound
  * ControllerServiceHolder, and UI changes are recorded as states on its NonlinearQueue through a
  * StateHelper that is likewise shared.
  */
@@ -130,6 +131,9 @@
             // sequencer throw, so handle returns the error processor's view instead of
             // propagating.
             LOG.error(e.getMessage(), e);
+            // Does nothing unless the subclass gives the sequence up, and never throws an
+            // exception of its own, so the view below always belongs to the original error.
+            removeFailedSequence(abstractParam, e);
             mv = getErrorProcessor().errorHandle(e);
         }
         return mv;
@@ -159,11 +163,41 @@
             // controller, and whatever event parameter postInternalHandle put into the sequencer
             // data.
             sequencer.event(getCommandId(), new WuiContext(this), eventParam);
-            // A sequencer stays registered between calls until it reports finished, so later
-            // commands carrying the same id keep feeding the same sequencer.
+            // A sequencer stays registered between calls until it reports finished or a failed
+            // command drops it through removeFailedSequence, so until then later commands carrying
+            // the same id keep feeding the same sequencer.
             if (sequencer.isFinished()) {
                 getSequenceRegistry().removeSequencer(sequencer);
             }
+        }
+    }
+
+    /**
+     * Takes the sequencer of a failed command out of the registry if isSequenceDroppedOnError asks
+     * for it. An exception met on the way is only logged, so that handle can still answer with the
+     * view for the original error.
+     */
+    private void removeFailedSequence(AbstractWuiControllerParameter param, Exception error) {
+        // handle assigns the parameter only after its class checks, so a rejected parameter
+        // arrives here as null and cannot end a sequence.
+        if (param == null) {
+            return;
+        }
+        try {
+            if (!isSequenceDroppedOnError(param, error)) {
+                return;
+            }
+            String sequencerId = AdditionalServerDataHelper.getSequencerId(param.getAdditionalServerData());
+            if (StringUtils.isNotEmpty(sequencerId)) {
+                Sequencer sequencer = getSequenceRegistry().getSequencer(sequencerId);
+                // The sequencer may be gone already, for example finished by another command.
+                if (sequencer != null) {
+                    getSequenceRegistry().removeSequencer(sequencer);
+                    LOG.warn("Sequencer was dropped after a failed command. SequencerId: {}", sequencerId);
+                }
+            }
+        } catch (Exception e) {
+            LOG.error("Sequencer of a failed command could not be dropped", e);
         }
     }
 
@@ -303,6 +337,25 @@
     protected abstract ModelAndView internalHandle(Object parameter);
 
     /**
+     * Decides whether a failed command ends the sequence it belongs to. handle asks this for every
+     * exception it catches once the parameter has passed the class checks, whether or not the
+     * parameter carries a sequencer id.
+     * 
+     * The default keeps the sequencer registered, so the user can repeat the failed step with the
+     * same id. Override it when the sequence cannot go on after the error: the sequencer is then
+     * removed without receiving an event, and later commands with its id no longer find it.
+     * 
+     * @param parameter
+     *            parameter of the failed command, never null
+     * @param error
+     *            exception that made the command fail
+     * @return true to drop the sequencer, false to keep it
+     */
+    protected boolean isSequenceDroppedOnError(AbstractWuiControllerParameter parameter, Exception error) {
+        return false;
+    }
+
+    /**
      * Guards against opening twice: an already open dialog gets no second openDialog call and no
      * new state.
      */
@@ -326,7 +379,9 @@
 
     /**
      * Registers the sequencer and stores its id in the additional server data
-     * of the parameter when the job is done and not ignored.
+     * of the parameter when the job is done and not ignored. If the command
+     * fails after that, the stored id lets the new sequencer be dropped again,
+     * see isSequenceDroppedOnError.
      */
     protected final void prepareSequence(AbstractWuiControllerParameter param, Sequencer sequencer,
             ExecutionFlow executionFlow) {
